Feed messages whose creation timestamp is a valid ISO date-time but has no zone or offset currently show no display time, because such a timestamp is treated as unreadable. These messages should show a time like any other, with the timestamp read as UTC. Timestamps that state their own zone or offset must keep their present result, and malformed ones must still give an empty display time.

Today formatCreatedAt passes the string straight to ZonedDateTime.parse, which requires an offset in the text. A value such as "2021-03-04T10:15:30" is a complete ISO date and time, but it fails that parse with a DateTimeParseException. The catch clause logs the exception, and the message ends up with an empty display time. The user loses the time even though everything except the zone is known.

I want a second reading for exactly that case. A small helper, parseCreatedAt, tries ZonedDateTime.parse first, and only if that fails does it parse the same string as a LocalDateTime and attach ZoneOffset.UTC. I choose UTC over the device's own zone because the timestamp describes when the message was created, not where the phone is. With the device zone, the same message would map to different instants on different phones. That the sender means UTC when it leaves the zone out is an assumption, though probably the right one for a backend timestamp, so I state it in the comment on the helper.

I also consider a single call to parseBest on an ISO formatter with an optional offset. It would avoid the inner exception, but it would send every timestamp through a different formatter. By keeping ZonedDateTime.parse as the first attempt, any string that parses today takes the same route to the same instant, and the new behaviour is confined to strings that fail today. The cost is one extra exception for each timestamp without a zone, which is acceptable for a list of feed messages.

Two inputs show the effect. "2021-03-04T10:15:30+07:00" gives 1614827730000 epoch millis under the present lines and under the new ones. "2021-03-04T10:15:30" gives no millis at all today, only a logged exception and an empty string. With the fallback it becomes 10:15:30 UTC, so DateProvider receives 1614852930000 and formats it. Malformed text such as "yesterday" fails both parses. The second DateTimeParseException leaves the helper and reaches the existing catch in formatCreatedAt, so it is still logged once and the display time stays empty. The only difference there is that the logged exception now comes from the LocalDateTime parse. A date without a time, such as "2021-03-04", also fails both parses, and I leave it that way because any time of day shown for it would be invented.

The comment on formatCreatedAt speaks of a zoned date-time string, so it has to change along with the code. The constructor still takes only DateProvider, which matters because the Dagger code creates the class with that single argument. A test should use a fake DateProvider and pin the millis it receives for both example strings, ideally with the default time zone set to something other than UTC. It should also check that "yesterday" gives an empty display time without failing the other messages in the list.

@@ -15,6 +15,8 @@
 import com.fenrevel.app.feed.usecase.InsiderMessageToAirshipMessageMapperUseCase
 import java.util.UUID
 import javax.inject.Inject
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
@@ -35,13 +37,26 @@
     }
 
     /**
-     * Parses a zoned date-time string, converts it to epoch millis and formats it through
-     * DateProvider. Only parse errors are caught: they are logged and give an empty display time,
-     * so one bad timestamp doesn't fail the whole list.
+     * Reads an ISO date-time string. A zone or offset in the text is always respected; a text
+     * without one is taken as UTC, so the result doesn't depend on the time zone of the device.
+     * Throws DateTimeParseException when the text fits neither form.
+     */
+    private fun String.parseCreatedAt(): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(this)
+        } catch(e: DateTimeParseException) {
+            LocalDateTime.parse(this).atZone(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * Parses a date-time string with or without a zone, converts it to epoch millis and formats
+     * it through DateProvider. Only parse errors are caught: they are logged and give an empty
+     * display time, so one bad timestamp doesn't fail the whole list.
      */
     private fun String.formatCreatedAt(): String {
         try {
-            val zonedTime = ZonedDateTime.parse(this)
+            val zonedTime = parseCreatedAt()
             val dueInMillis = zonedTime.toInstant().toEpochMilli()
             return dateProvider.formatAsMessageTimeFromMillis(dueInMillis)
         } catch(e: DateTimeParseException) {
